When the DataStore module is not available, every call reports the same -13 error with the text "DataStore library missing." The text does not say which request failed. A listener shared by several get or set calls cannot tell which key was not read or written, and after a failed map write nothing shows what was lost.

The message should keep its present opening sentence, then name the method called and the key or keys concerned. A null key and an empty map should read clearly, and long key lists should be shortened. Stored values must not appear. Error codes and the other callback arguments stay as they are.

All five public calls share one fallback. If `dataStore` is null, the listener is called at once with `libraryMissingError`, a property that builds a new `ResultAPI` from -13, `ResultAPI.Code.CommonLibraryMissing` and a fixed text. The property takes no input, so it cannot know who asked for the error. That is why a failed read, a failed write and a failed fetch of all user data end up with identical errors.

The gap matters most for `get` and the two `set` overloads. In `getUsersData` the fallback passes `key` back to the listener, and the comment there says this lets a listener handling several keys tell which request failed. `onDataStoreGet` receives only the error and null in this case, and `onDataStoreSet` receives only the error. One listener object used for several keys therefore gets a series of errors that it cannot match to its requests, and a log of those messages is no more useful.

One way to fix this would be to add the key to the get and set callbacks, as the users-data callback already does. Those interfaces are public, though, and every implementation would have to change for the sake of one failure path. The message is the one channel that already reaches every listener, so I put the detail there. The error code and `CommonLibraryMissing` stay the same, so anything that branches on them is unaffected.

So `libraryMissingError` becomes a private function that takes the method name and a short description of what was not done. It still returns a new `ResultAPI` on each call, which keeps the present guarantee that listeners never share an instance. The text still starts with "DataStore library missing.", so a person or a log search looking for that sentence still finds it. A caller that compares the whole message for equality would notice the difference. That is probably rare, since the code is the natural thing to test, and the longer text is the purpose of the work.

Take `get("level", listener)` with no module. Today the listener receives -13, null data and the message `DataStore library missing.` With the new code it receives -13, null data and `DataStore library missing. DataStore.get failed: no data was read for key "level".` A call to `set("level", "7", listener)` ends instead with `DataStore.set failed: nothing was written for key "level".` The value 7 does not appear in it.

Leaving the value out is deliberate. What is passed to `set` is the user's own data, and error messages tend to end up in logs or on screen. The key is enough to identify the request, and the caller still holds the value it tried to write. The map overload follows the same rule and describes only the keys.

Null keys need some care, because `key` is a `String?` in `get`, `getUsersData` and the single-key `set`. Plain interpolation would print null in the same way as a key whose text is "null". A small helper therefore returns `a null key` for null and puts quotes around any real key. The quotes also make an empty key, or one with trailing spaces, recognisable in the message. I do not reject null here, because whether a null key is acceptable is for the module to decide when it is present.

The map overload needs its own wording, since one call can carry many entries. For a map with keys `level` and `coins`, in that iteration order, the message ends with `nothing was written for 2 key(s): "level", "coins".` An empty map gives `nothing was written for an empty map.` instead of a count of zero followed by an empty list. At most ten keys are listed: a map of twelve entries shows the first ten and then `...`, while the count still says 12. Exactly ten keys are all listed with no ellipsis.

`getMyData` has no key, so its message only says that no user data was read, and its listener still gets an empty map. `getUsersData` gains the key in its message as well as in the callback argument, which keeps the wording consistent across the calls. All these descriptions sit on the right of the elvis operator, so they are built only when the fallback runs. When the module is present, the call to it is exactly what it is now.

Tests should run without a registered module and check the code and message of each of the five calls. The cases worth pinning are a null key against the key "null", an empty map, and maps of ten and eleven entries, the last of which is the first to be shortened. A further check should confirm that no value passed to either `set` appears in the message. The null data, the empty maps and the key passed back by `getUsersData` should be asserted too, since they must not move.

@@ -17,16 +17,46 @@
     }
 
     /**
-     * Error (-13) reported when the DataStore module is not available.
+     * The largest number of data map keys listed in one error message.
      */
-    private val libraryMissingError: ResultAPI
-        get() {
-            // A new error object is built on each access, so listeners never share one instance.
-            return ResultAPI(
-                -13,
-                ResultAPI.Code.CommonLibraryMissing, "DataStore library missing."
-            )
+    private const val MAX_KEYS_IN_MESSAGE = 10
+
+    /**
+     * Build the error (-13) reported when the DataStore module is not available.
+     *
+     * The message names the failed request, since the get and set listeners are not given the key.
+     *
+     * @param method Name of the DataStore method that was called.
+     * @param outcome What was not done because the module is missing.
+     */
+    private fun libraryMissingError(method: String, outcome: String): ResultAPI {
+        // A new error object is built on each call, so listeners never share one instance.
+        return ResultAPI(
+            -13,
+            ResultAPI.Code.CommonLibraryMissing,
+            "DataStore library missing. DataStore.$method failed: $outcome."
+        )
+    }
+
+    /**
+     * Describe a requested key for an error message, keeping a null key apart from the text "null".
+     */
+    private fun describeKey(key: String?): String {
+        return if (key == null) "a null key" else "key \"$key\""
+    }
+
+    /**
+     * Describe the keys of a data map for an error message.
+     *
+     * Values are left out because they are user data, and a long list of keys is cut short.
+     */
+    private fun describeKeys(data: Map<String, String>): String {
+        if (data.isEmpty()) {
+            return "an empty map"
         }
+        val keys = data.keys.joinToString(limit = MAX_KEYS_IN_MESSAGE) { "\"$it\"" }
+        return "${data.size} key(s): $keys"
+    }
 
     /**
      * The set listener.
@@ -90,7 +120,10 @@
     fun get(key: String?, listener:DataStoreGetListener) {
         // When the module is absent, the listener is called at once on the caller's thread with
         // the -13 error and null data.
-        dataStore?.get(key, listener) ?: listener.onDataStoreGet(libraryMissingError, null)
+        dataStore?.get(key, listener) ?: listener.onDataStoreGet(
+            libraryMissingError("get", "no data was read for ${describeKey(key)}"),
+            null
+        )
     }
 
     /**
@@ -101,7 +134,10 @@
     @JvmStatic
     fun getMyData(listener: DataStoreMyDataListener) {
         // An empty map rather than null is passed, because the listener's parameter is non-null.
-        dataStore?.getMyData(listener) ?: listener.onDataStoreMyData(libraryMissingError, mapOf())
+        dataStore?.getMyData(listener) ?: listener.onDataStoreMyData(
+            libraryMissingError("getMyData", "no user data was read"),
+            mapOf()
+        )
     }
 
     /**
@@ -115,7 +151,7 @@
         // The requested key is echoed back even on failure, so a listener handling several keys
         // can tell which request failed.
         dataStore?.getUsersData(key, listener) ?: listener.onDataStoreUsersData(
-            libraryMissingError,
+            libraryMissingError("getUsersData", "no users data was read for ${describeKey(key)}"),
             key,
             mapOf()
         )
@@ -132,7 +168,9 @@
     fun set(key: String?, value: String?, listener: DataStoreSetListener) {
         // Same fallback as get: without the module, the listener gets the -13 error immediately
         // and nothing is written.
-        dataStore?.set(key, value, listener) ?: listener.onDataStoreSet(libraryMissingError)
+        dataStore?.set(key, value, listener) ?: listener.onDataStoreSet(
+            libraryMissingError("set", "nothing was written for ${describeKey(key)}")
+        )
     }
 
     /**
@@ -144,6 +182,8 @@
     @JvmStatic
     fun set(data: Map<String, String>, listener: DataStoreSetListener) {
         // Without the module the whole map is dropped; no entry is written.
-        dataStore?.set(data, listener) ?: listener.onDataStoreSet(libraryMissingError)
+        dataStore?.set(data, listener) ?: listener.onDataStoreSet(
+            libraryMissingError("set", "nothing was written for ${describeKeys(data)}")
+        )
     }
 }
